The profile screen's save button hands the current state to the repository, and nothing else happens. The view model never learns whether the save happened or whether the user has edited anything since the last save. So the screen cannot warn before leaving with unsaved edits, and it cannot react after a save, for example by confirming or closing.

The view model should remember the state that was last saved, counting the starting state as saved. It should be able to answer whether the current state differs from that. It should also let the screen register an optional action that runs after each successful save and receives the saved state. Current save behaviour must not change.

Today the view model creates the editable state in the constructor with `w0_2.c(new ProfileUiState("", null))`. It exposes that holder read-only through `uiState` and puts a save button into the shared app bar, and the button is bound to `onClickSave`. `onClickSave` makes one call, `repository.saveProfile(session.account, (ProfileUiState) mutableUiState.getValue())`, and returns. The class keeps no record of that call. Nothing in it separates a state the user has changed from one that was already saved. No code hears about a save except the repository.

That is the gap. A profile screen that shows a save button in the app bar usually needs two things from its view model. First, a way to ask whether leaving now would throw away edits. Second, a signal that a save went through, so it can confirm or navigate away. Neither can be built from outside without copying the save logic. The button's action is a bound reference to `onClickSave` stored in the shared app bar, so the screen does not sit between the click and the repository.

I plan to keep one more piece of state: the `ProfileUiState` most recently handed to the repository. In the constructor I set it to the starting state, read back from `mutableUiState` right after the holder is created. An untouched screen therefore counts as having nothing to save. `onClickSave` will read the current state into a local and pass it to `saveProfile` exactly as before. Only after that call returns does it record the state as last saved. A new query compares `mutableUiState.getValue()` with that record and reports whether they differ.

For the "after save" signal I plan an optional listener held in a field: a `Consumer<ProfileUiState>` that may be null. `onClickSave` calls it with the saved state after recording it. A setter installs it, and passing null removes it. `Consumer` is plain standard library and needs nothing from the rest of the program. It also fits because the screen most likely wants to know what was saved, not merely that something was.

The code suggests other ways to do this. One is to hold the saved state or a "dirty" flag in a second holder from `w0_2.c` and expose it through another `r0_2`, the same way `uiState` is exposed. That would be observable, which is nicer. But this class never writes into such a holder after creating it, and the only compare-and-set it uses is on `appUiState`. I would be relying on a write method I have not seen used here on `h1_2`. A plain field read on demand avoids that.

A second option is to flip the save button's enabled flag in the app bar whenever the state changes. That needs a hook on every edit, and no edit path passes through this class. It would also mean another round of the `appUiState.l` retry loop and `AppUiState.copy$default` with a new mask. That is far more surface than the request needs.

Both new fields are `volatile`. The click that runs `onClickSave` and the code asking about unsaved changes may run on different threads. I want a recorded save or a newly set listener to be seen without further locking. The listener is read into a local once before the null check, so removing it at the same moment cannot cause a null call. The comparison uses `Objects.equals`. If `ProfileUiState` has value equality, which its constructor shape suggests, then editing a field and typing it back counts as no change. Otherwise it falls back to identity, which is still correct, just stricter.

Edge cases. If `saveProfile` throws, the exception still reaches the caller as it does today. The saved record is not updated and the listener is not called, so a failed save still shows as unsaved. That ordering is deliberate. Saving twice without edits calls the repository twice, as today. I am not suppressing repeated saves; the button behaves exactly as before. There is one tiny shift: the state is now read before `session.account`, where before the argument order read the account first. Both are still read at click time, so the existing comment there stays true. The header comment at the top of the file needs a sentence about the new duties, and two standard imports are required.

An example. A fresh model holds `ProfileUiState("", null)`. Today nothing can be asked about it. With the change, the unsaved-changes query returns false, because the current value and the record are the same object. Now suppose some editing code puts `ProfileUiState("abc", null)` into the holder. Today a click saves it and nothing more is known. With the change, the query returns true before the click. The click passes that same object to `saveProfile`, then records it, then calls the listener with it, after which the query returns false. Callers that construct the model through a factory and check that the repository received the current `uiState` value get exactly what they got before. The object passed to the repository is still the one in the holder at click time.

Tests should cover four things. A new model reports no unsaved changes. After `onClickSave`, the listener receives the very object that `uiState.getValue()` returns, and the query reports false again. A listener set and then cleared with null is not called. When the repository throws, the listener is not called and the state still counts as unsaved, provided it differed before the click.

Nothing else needs to change. The scope accessors, the route lookup and the app bar setup stay as they are. The constructor signature is untouched, so every existing way of building the model still compiles.

@@ -3,6 +3,9 @@
  * exposes that holder through uiState, and on construction puts a title and a save button into the
  * shared app bar state. Pressing the button calls onClickSave, which passes the current state and
  * the session's account to the repository. The route comes from the saved-state handle.
+ * It also remembers the state most recently handed to the repository (the starting state until
+ * the first save), can report whether the current state differs from it, and runs an optional
+ * listener with the saved state after each save that returns normally.
  */
 package profile;
 
@@ -20,6 +23,9 @@
 
 import ec.a6;
 import ec.da_2;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lambdas.IndexedLambda;
 
@@ -49,6 +55,10 @@
     public final ProfileRoute route;
     public final h1_2 mutableUiState;
     public final r0_2 uiState;
+    // The state last handed to the repository; the starting state counts as saved.
+    private volatile ProfileUiState lastSavedUiState;
+    // Run after each save that returns normally, with the state that was saved; may be null.
+    private volatile Consumer<ProfileUiState> onSavedListener;
 
     public ProfileViewModel(SavedStateHandle savedStateHandle, ScopeSource scopeSource, Repository repository,
             AccountSession session) {
@@ -62,6 +72,8 @@
         // Starts from an empty string and null, before any edits.
         mutableUiState = w0_2.c(new ProfileUiState("", null));
         uiState = new r0_2(mutableUiState);
+        // Nothing has been edited yet, so the starting state is what counts as saved.
+        lastSavedUiState = (ProfileUiState) mutableUiState.getValue();
         Object current;
         AppUiState state;
         UiText title;
@@ -90,7 +102,30 @@
     public final void onClickSave() {
         // Both the account and the state are read at click time, so the save uses whatever
         // mutableUiState holds at that moment.
-        repository.saveProfile(session.account, (ProfileUiState) mutableUiState.getValue());
+        ProfileUiState current = (ProfileUiState) mutableUiState.getValue();
+        repository.saveProfile(session.account, current);
+        // Only reached when the repository call returns normally; a failed save stays unsaved.
+        lastSavedUiState = current;
+        Consumer<ProfileUiState> listener = onSavedListener;
+        if (listener != null) {
+            listener.accept(current);
+        }
+    }
+
+    /**
+     * Whether the screen's state differs from the state last saved, or from the starting state
+     * if nothing has been saved yet; for example to ask before leaving the screen.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(mutableUiState.getValue(), lastSavedUiState);
+    }
+
+    /**
+     * Sets the action to run after each save, with the state that was saved. Passing null
+     * removes it.
+     */
+    public final void setOnSavedListener(Consumer<ProfileUiState> listener) {
+        onSavedListener = listener;
     }
 
     @Override
